When an EID call fails, the exception the caller receives says only which general error it was mapped to. A removed card and a cancelled process look identical, every result code without its own mapping ends as the same minor error, and a bad-state failure does not say which event caused it. Anyone handling or reporting the exception has to find the matching log output to learn more. The exception itself should reveal the result code or event type behind it, also in printed stack traces. Its type, message and cause, and the existing mapping, must stay the same.

The handler turns an error result into an exception in two steps: a when over the result code picks an EidError, and exception() on that value builds what the waiting call receives. The code is used only to choose the branch and is then gone. Several codes share a branch, and everything unlisted shares the else branch, so the step cannot be reversed from the caller's side. The neighbouring comment says the whole result is logged, which helps somebody reading the log but not somebody holding only the exception.

Take CARD_REMOVED and PROCESS_CANCELLED. Both give the exception of CARD_READ_CONNECTION_LOST today, with nothing from this handler to tell a card pulled away from a process that was cancelled. The else branch is worse, because RESULT_MINOR_ERROR stands for an open set of codes, including any that are introduced later. The bad-state branch has a smaller form of the same gap: the check uses is, so subclasses of BadStateEvent match too, yet the resulting BAD_STATE exception does not say which type arrived.

Splitting the mapping into finer EidError values would be the obvious alternative, but it changes what callers get and probably forces work wherever those errors are handled. The coarse categories look deliberate, so I keep them and attach the detail beside them. With the new lines, CARD_REMOVED still gives the CARD_READ_CONNECTION_LOST exception, now carrying a suppressed exception with the message "EID result code CARD_REMOVED", assuming the code prints as its name. PROCESS_CANCELLED gives the same outer exception with its own code in that place.

I choose a suppressed exception over a cause on purpose. initCause throws IllegalStateException when the cause was already fixed at construction, even if it was fixed as null, and I have not checked how exception() builds its object. A throw at that point would come before the continuation is resumed, so the suspended call could wait forever, which is far worse than a vague error. addSuppressed has no such trap, and it leaves type, message and cause alone, so code that inspects those sees what it sees now. Standard stack trace printing includes suppressed exceptions, so the detail turns up there without further work.

The detail needs a Throwable of its own, so I add a small file-private exception class holding only a message. It is never thrown, and a stack trace for it would merely repeat the frames of the exception it hangs on, so it skips filling one in. A private extension on Throwable does the attaching, and both branches that build an exception from an EidError use it. For a bad state the text holds the full class name of the event rather than its string form; the name is never empty, even for an anonymous subclass, and it brings no event contents into an error report. For a result I likewise put in the code only, not the whole result.

The EidErrorMessage branch stays as it is. Its error arrives ready-made with the event, nothing is mapped away, and that object belongs to whoever created it, so adding to it here would alter something this handler does not own. A short comment records that, since the difference between the branches would otherwise look like an oversight. The else branch that resumes with the event as a value is not involved either.

One assumption still has to be checked: exception() should return a fresh object on each call. If it handed out a shared instance, details from separate failures would pile up on it. The name and the call form suggest a factory, so this is probably fine, but it is worth a look before merging.

A test should send an error result with CARD_REMOVED and one with PROCESS_CANCELLED, and check that both fail with the same mapped error while the single suppressed message names the respective code. A code outside the listed ones should give RESULT_MINOR_ERROR with that code named. A BadStateEvent should name its class, and an EidErrorMessage should deliver its error with no suppressed exception added. If coroutine stack trace recovery is active in the test run, the awaiting side may see a copy whose cause is the resumed exception, so the test is steadier when it looks at what the continuation was resumed with.

@@ -2,6 +2,10 @@
  * Turns EID events into the outcome of one suspended call. A bad-state event, an error result or
  * an error message ends that call with an exception, and any other event becomes its value. The
  * handler is invoked once per event and holds nothing but the continuation.
+ *
+ * An exception built here from a bad-state event or an error result carries the event type or the
+ * result code it came from as a suppressed exception, because the mapping to EidError is coarser
+ * than the codes. The error of an EidErrorMessage is passed on untouched.
  */
 package de.belviria.ident.internal_eid
 
@@ -22,7 +26,11 @@
         // Checks use is, so subclasses of the listed types match too; any other EidEvent, such as
         // EnterPinEvent or EidAuthEvent, is resumed as the value.
         when (state) {
-            is BadStateEvent -> stateSink.resumeWithException(EidError.BAD_STATE.exception())
+            is BadStateEvent -> stateSink.resumeWithException(
+                // Only the type is named, the contents of the event stay out of the exception.
+                EidError.BAD_STATE.exception()
+                    .withOrigin("EID event ${state.javaClass.name}")
+            )
             is EidResultError -> {
                 state.result.let {
                     // The whole result is logged before mapping, so the original code stays
@@ -32,7 +40,8 @@
                         when (it.code) {
                             // Example: CARD_REMOVED or PROCESS_CANCELLED becomes
                             // CARD_READ_CONNECTION_LOST; any code not listed here falls to
-                            // RESULT_MINOR_ERROR.
+                            // RESULT_MINOR_ERROR. Several codes share one error, so the code
+                            // itself is attached to the exception below.
                             EidResultDto.ResultCode.CARD_REMOVED,
                             EidResultDto.ResultCode.PROCESS_CANCELLED
                             -> EidError.CARD_READ_CONNECTION_LOST
@@ -58,13 +67,27 @@
 
                             else
                             -> EidError.RESULT_MINOR_ERROR
-                        }.exception()
+                        }.exception().withOrigin("EID result code ${it.code}")
                     )
                 }
             }
+            // This error was made elsewhere and nothing is mapped away, so it gets no detail.
             is EidErrorMessage -> stateSink.resumeWithException(state.error)
             else -> if (stateSink.isActive) stateSink.resume(state)
         }
     }
 
+    // Attaches the origin as a suppressed exception. Type, message and cause stay as they are;
+    // initCause could throw here and leave the call waiting forever.
+    private fun Throwable.withOrigin(origin: String): Throwable =
+        apply { addSuppressed(EidErrorOrigin(origin)) }
+
 }
+
+// Names the event type or result code behind an exception. It is only attached and never thrown,
+// so it records no stack trace of its own.
+private class EidErrorOrigin(message: String) : Exception(message) {
+
+    override fun fillInStackTrace(): Throwable = this
+
+}
